Draw loads pass the requested ad count straight to the feed request, but only the first returned ad is ever used. With a count above one, the other ads are never shown and never released. Each show() after a load simply renders that first ad again. I want one load to feed several shows: each show presents the next ad that has not been shown yet, and the last ad is rendered again once all have been used. Callers also need a way to ask how many unshown ads remain, and destroy() must release every ad the load returned.

Today the load callback checks the list, takes `ads.get(0)` into the single `drawAd` field and drops every other entry. The express request is still built with `setAdCount(adCount)`, and a nearby comment admits that only the first returned ad is used. So a caller who asks for three ads pays for three and receives one. The other two are not shown. Nothing calls `destroy()` on them, so they are probably also held by the SDK longer than they should be. That makes adCount a misleading parameter. Draw ads are usually shown one after another in a feed, so keeping the whole batch is the natural thing for this class to do.

I plan to replace the single field with a list of every non-null ad from the last successful load, in the order the SDK gave them. Next to it goes an index of the ad the last show() rendered, which starts at -1. show() will pass through the display gate and the readiness check exactly as now. Only after both will it advance with `Math.min(shownIndex + 1, drawAds.size() - 1)`. The first show() of a load therefore gets index 0. Each further show() gets the next ad, and once the last one has been reached it stays there.

Staying on the last ad is deliberate. A repeated show() today re-renders the same ad. The code even relies on `setExpressInteractionListener` replacing the previous listener so repeated shows do not stack callbacks. With the default adCount of 1 the new behaviour is therefore identical: the first show renders index 0, and every later show computes `min(1, 0)`, so it renders index 0 again. The only callers I know of go through the load, show and destroy signatures, and those do not change, so existing call sites keep getting what they get now.

I considered treating the list as a queue that pops each shown ad, and then failing with "Draw ad is not ready." once it is empty. That would turn a second show() after a one-ad load into an error, which is a real behaviour change for every current user. The index approach avoids it. I also considered destroying the previous ad at the moment show() moves on. I rejected that: the old ad's view stays in the container until the new ad's onRenderSuccess calls `removeAllViews()`. Destroying it earlier could tear down a view that is still on screen, and a render failure would leave the container showing a destroyed ad. Shown ads therefore stay in the list until destroy(). That costs a little memory for the length of one batch and keeps the screen consistent.

destroy() now walks the whole list, destroys each ad, clears the list, resets the index to -1 and clears `activeSlotId` as before. Since every element is non-null by construction, no per-element check is needed. I split the first part into a private helper that leaves `activeSlotId` alone, because the load callback needs it as well.

The load callback needs care in two ways. First, a list made only of null entries previously set `drawAd` to null and then still fired onLoaded and LOAD_SUCCESS, and a later show() failed with "not ready". With the list I collect the non-null ads into a local list first. If that local list is empty, the callback reports the same "Draw load returned no ad." error with code -1 that an empty or null list already gets. This is a small, caller-visible difference, but it is more honest: the load really produced nothing usable.

Second, overlapping loads. load() calls destroy() before requesting, so normally the list is empty when the callback runs. If an earlier request calls back after a newer one has already filled the list, though, appending would mix two batches. The old field assignment simply let the later callback win. I keep that outcome: the callback releases whatever is held, then installs the new batch, and it does this only after confirming the new batch is non-empty. A late empty or failed callback therefore does not wipe good ads, just as it did not before. The released ads are now destroyed instead of silently dropped.

For callers who want to keep a feed topped up, I add a public count of ads no show() has taken yet, computed as `drawAds.size() - 1 - shownIndex`. Before any load it is 0 - 1 - (-1) = 0, and the same holds after destroy(). For a batch of three it is 3 before the first show and then 2, 1 and 0. It stays 0 afterwards, even though show() keeps rendering the last ad. The documentation states this so nobody reads 0 as "show() will fail".

To show the difference concretely, take a load with adCount 3 whose callback delivers three ads, A, B and C. Now `drawAd` becomes A, and B and C are dropped. Four calls to show() render A, A, A, A, and destroy() releases only A. After the change the same four calls render A, B, C, C. The remaining count reads 3, 2, 1, 0 and then 0, and destroy() releases A, B and C. With the defaults (adCount 1), one ad X and two shows, both the old and the new code render X twice and release X on destroy.

The events do not change. LOAD_START, LOAD_SUCCESS, RENDER_SUCCESS, SHOWN, CLICKED, CLOSED and ERROR keep their order, codes and messages. onLoaded still fires once per load, not once per ad. Each show() still captures its ad and the slot id into finals before installing callbacks, so `reportDrawAdShow` receives the specific ad that was rendered. Interaction callbacks from an earlier ad of the batch can still fire, but they carry the same slot id and go to the current listener, as callbacks from earlier ads already do.

Several comments become false and need mending. The header and class descriptions say the first ad is kept and that an instance holds at most one ad. The field comment speaks of a null ad. The adCount comment says only the first ad is used. The interaction-listener comment should say that stacking is avoided for repeated shows of the last ad. destroy()'s documentation should say it releases every ad of the load, shown or not. The "Only the first ad is kept, as for banners" comment becomes a note that this format deliberately differs from banners. The list needs `java.util.ArrayList`, which has to be imported next to the existing `List` import.

One case I leave alone is an adCount of zero or less. It still goes to the request unchanged, and whatever the SDK returns is handled the same way: an empty result is an error, anything else is kept.

A test should pin down several behaviours with a fake SDK returning three ads. Successive show() calls must render them in order and then repeat the last. The remaining count must step from 3 down to 0 and stay there. destroy() must call destroy on all three, and afterwards show() must fail with "Draw ad is not ready." and a count of 0. A callback list of [null, B] must keep only B. A list of [null] must report the no-ad error instead of LOAD_SUCCESS. A late second callback must release the first batch and serve its own ads. A late empty callback must leave a held batch untouched. A display-gate refusal must not advance the index.

@@ -1,9 +1,10 @@
 /*
  * Runs one Draw ad through load, render and show for a caller that supplies a Bridge for building
  * events, dispatching status and reporting shows. load() checks the global gates, resolves the
- * slot, builds an express AdSlot sized in dp and asks the SDK for the draw feed, keeping the first
- * ad. show() checks the display gate and readiness, installs interaction and dislike callbacks and
- * calls render(), whose success puts the view into the container. Every outcome goes to the
+ * slot, builds an express AdSlot sized in dp and asks the SDK for the draw feed, keeping every ad
+ * it returns. show() checks the display gate and readiness, moves on to the next unshown ad when
+ * there is one, installs interaction and dislike callbacks and calls render(), whose success puts
+ * the view into the container. Every outcome goes to the
  * current listener first and then, as a status event, through the bridge; a load must precede
  * show() on the same instance.
  */
@@ -25,12 +26,14 @@
 import com.fenrizo.ads.gromore.GroMoreDrawListener;
 import com.fenrizo.ads.gromore.GroMoreSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draw (immersive video) ad loader and presenter, on the express draw feed. An instance holds at
- * most one loaded ad and one listener at a time. Each load destroys the previous ad first. show()
- * renders the ad, and the rendered view goes into the container.
+ * Draw (immersive video) ad loader and presenter, on the express draw feed. An instance holds the
+ * ads of at most one load and one listener at a time. Each load destroys the previous ads first.
+ * Each show() renders the next ad not yet shown, or the last one again once all have been shown,
+ * and the rendered view goes into the container.
  */
 public final class PangleDrawAd {
     /**
@@ -50,10 +53,17 @@
      */
     private GroMoreDrawListener drawListener = new GroMoreDrawListener();
     /**
-     * Set only by a successful load callback and cleared by destroy(); show() refuses to proceed
-     * while it is null.
-     */
-    private TTNativeExpressAd drawAd;
+     * Every non-null ad of the last successful load, in the order the SDK returned them. Filled
+     * only by a successful load callback and emptied by destroy(); show() refuses to proceed while
+     * it is empty.
+     */
+    private final List<TTNativeExpressAd> drawAds = new ArrayList<>();
+    /**
+     * Index in drawAds of the ad the last show() rendered, or -1 before the first show() of a
+     * load. Ads before it stay in the list until destroy(), because their views may still be on
+     * screen.
+     */
+    private int shownIndex = -1;
     /**
      * Stays null until a load resolves a slot. destroy() also resets it, so show() then runs the
      * policy check with a null slot.
@@ -130,8 +140,8 @@
         int expressHeightDp = heightDp > 0
                 ? heightDp
                 : PangleAdEnvironment.pxToDp(activity, PangleAdEnvironment.screenHeightPx(activity));
-        // adCount goes to the request as given, though only the first returned ad is used; muted
-        // is set on the mediation slot.
+        // adCount goes to the request as given, and every returned ad is kept for later shows;
+        // muted is set on the mediation slot.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(resolvedSlotId)
                 .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
@@ -151,12 +161,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                // Every non-null ad is kept, unlike banners, so that one load can feed several
+                // shows.
+                List<TTNativeExpressAd> received = new ArrayList<>();
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            received.add(ad);
+                        }
+                    }
+                }
+                if (received.isEmpty()) {
                     reportError(-1, "Draw load returned no ad.", resolvedSlotId);
                     return;
                 }
-                // Only the first ad is kept, as for banners.
-                drawAd = ads.get(0);
+                // Any ads still held are released first, so a late callback replaces them rather
+                // than mixing two batches.
+                releaseAds();
+                drawAds.addAll(received);
                 // Listener first, then the status event, the same order used for every outcome in
                 // this class.
                 drawListener.onLoaded();
@@ -183,15 +205,18 @@
             return false;
         }
         // Reached while the load has not called back, after it failed, or after destroy().
-        if (drawAd == null) {
+        if (drawAds.isEmpty()) {
             reportError(-1, "Draw ad is not ready.", activeSlotId);
             return false;
         }
+        // Moves on to the next unshown ad; once all are shown, the last one is rendered again.
+        // The first show() of a load gets index 0.
+        shownIndex = Math.min(shownIndex + 1, drawAds.size() - 1);
         // Captured, because a close usually destroys this instance before the last events go out.
-        final TTNativeExpressAd ad = drawAd;
+        final TTNativeExpressAd ad = drawAds.get(shownIndex);
         final String slotId = activeSlotId;
-        // Replaces any listener set by an earlier show() of the same ad, so repeated shows do not
-        // stack callbacks.
+        // Replaces any listener set by an earlier show() of the same ad, so repeated shows of the
+        // last ad do not stack callbacks.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -259,16 +284,31 @@
     }
 
     /**
-     * Can be called repeatedly. It also clears activeSlotId, so a later show() fails until the
-     * next load.
+     * Can be called repeatedly. It releases every ad of the last load, shown or not, and also
+     * clears activeSlotId, so a later show() fails until the next load.
      */
     public void destroy() {
-        // Releases the SDK ad if there is one; the fields are cleared either way.
-        if (drawAd != null) {
-            drawAd.destroy();
-        }
-        drawAd = null;
+        releaseAds();
         activeSlotId = null;
+    }
+
+    /**
+     * How many ads of the last load no show() has taken yet; 0 before a load calls back, after
+     * destroy(), and once every ad has been shown, even though show() still renders the last one.
+     */
+    public int getRemainingAdCount() {
+        return drawAds.size() - 1 - shownIndex;
+    }
+
+    /**
+     * Destroys every held ad and forgets them, leaving activeSlotId alone.
+     */
+    private void releaseAds() {
+        for (TTNativeExpressAd ad : drawAds) {
+            ad.destroy();
+        }
+        drawAds.clear();
+        shownIndex = -1;
     }
 
     /**
